Turning an HD creature model on or off in the mod's config screen appears to do nothing. Renderers re-read the toggle only when they are rebuilt, and that happens only on a resource reload, such as F3+T or a resource-pack change. So a player who unchecks "cow" still sees HD cows until they find and trigger that reload themselves. Changing a model toggle should take effect on its own, without a manual reload. Saving a setting that does not change which models are in use should not cause an expensive reload.

Today `hd` registers, for each creature type, a provider that calls `FaunaConfig.model(name)` at the moment the renderer is built. It then returns either the HD renderer or the vanilla one. The comment above it says this means "each rebuild of renderers re-reads the toggle". That is true, but nothing in the mod ever causes a rebuild. Entity renderers are rebuilt by the game's entity render dispatcher as part of a resource reload. A config save does not cause one. The constructor registers the spec and the generic `ConfigurationScreen`, so users are invited to flip these toggles in-game, yet nothing follows from it until the next F3+T.

The fix should live here, because this class owns both the registration of the config and the renderer choice. The mod bus already delivers `ModConfigEvent.Reloading` whenever a registered config changes after its first load. That probably covers both a save from the configuration screen and an edit to the file on disk. I can listen for it in the constructor next to the existing mod-bus listeners, ignore configs other than `FaunaConfig.SPEC`, and ask the client to reload resources when that is needed.

A reload on every config event is the obvious alternative, and I am rejecting it. The client config probably holds other settings, such as the HD sounds flag that the pack code reads. A full resource reload takes seconds and blanks the screen, so toggling an unrelated option should not cost that. Instead I record what each provider actually decided when it last ran. The record is a map from the creature name to the boolean it used, filled inside the provider lambda right where the toggle is read. On a config reload I compare every recorded name against the current `FaunaConfig.model(name)`. I reload only if at least one differs. Because the record is written where the decision is made, it always reflects the renderers in use, with no separate list of names to keep in sync with `registerRenderers`.

The map is a `ConcurrentHashMap`. Providers run on the client thread during a reload, but the config event may arrive on another thread, such as the file watcher. For the same reason I do the comparison and the reload inside `Minecraft.getInstance().execute(...)`. That puts both the read of the map and the call to `reloadResourcePacks()` on the main thread, where resource reloads must start. Reading `Minecraft` here is safe, because the mod is declared with `dist = Dist.CLIENT`, as the class comment explains.

There are a few edge cases. If the config reloads before any renderer has been built, the map is empty, nothing differs, and no reload is started. That is correct, because the first build will read the fresh value anyway. If the player flips a toggle and flips it back before saving, the values match and nothing happens. If a reload is already running when the event arrives, the game probably folds the request into it or queues another. Either way, the next provider run rewrites the map, so we cannot loop: after the rebuild every recorded value equals the config.

Two examples show the difference. A player in a world disables the model for "cow". The map holds cow=true, and `FaunaConfig.model("cow")` now returns false. Today, cows stay HD until a manual reload. With the change, the mismatch schedules `reloadResourcePacks()`, the cow provider runs again, returns `CowRenderer`, and records cow=false. In the second example, the player changes only a non-model setting. Every recorded entry still matches, so no reload happens, exactly as today.

Besides the listener, the handler and the map, I need imports for `Minecraft`, `ModConfigEvent`, `Map` and `ConcurrentHashMap`. I also need to extend the comment in `hd` so it says the rebuild is now triggered by a changed toggle. The public `id` helper and `MOD_ID` are untouched, so the texture and model paths built by the creature classes and tests are unchanged.

For tests, the valuable thing to pin down is the decision rule. After a provider builds, changing an unrelated setting must not request a reload, while changing the matching creature's toggle must. It also matters that an empty record never requests one.

@@ -18,6 +18,7 @@
 import com.ixvevel.texture.HdPack;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.AxolotlRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
@@ -35,6 +36,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -44,6 +46,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Because of the CLIENT dist, this class is constructed only on the physical client, so the client
  * classes imported here are never loaded on a server.
@@ -52,6 +57,9 @@
 public final class IxveVel {
     public static final String MOD_ID = "ixvevel";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Creature name to whether its renderer was last built as HD; written by the providers. */
+    private static final Map<String, Boolean> BUILT = new ConcurrentHashMap<>();
 
     public IxveVel(IEventBus modBus, ModContainer container) {
         // Registering the spec as CLIENT type ties it to the values FaunaConfig reads.
@@ -64,6 +72,8 @@
         // on the game bus instead.
         modBus.addListener(IxveVel::registerRenderers);
         modBus.addListener(IxveVel::addPacks);
+        // A changed model toggle only shows once renderers are rebuilt, so trigger that rebuild.
+        modBus.addListener(IxveVel::onConfigReload);
 
         // Environment snapshot for the spatial-audio engine, once per client tick.
         NeoForge.EVENT_BUS.addListener(
@@ -75,6 +85,20 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reloads resources when a saved config change flips a model toggle for a renderer already
+     * built, so the choice takes effect without a manual reload. Other changes reload nothing.
+     */
+    private static void onConfigReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != FaunaConfig.SPEC) return;
+        // The event may arrive off the client thread; resource reloads must start on it.
+        Minecraft.getInstance().execute(() -> {
+            boolean changed = BUILT.entrySet().stream()
+                .anyMatch(e -> FaunaConfig.model(e.getKey()) != e.getValue());
+            if (changed) Minecraft.getInstance().reloadResourcePacks();
+        });
     }
 
     private static void addPacks(AddPackFindersEvent event) {
@@ -115,7 +139,12 @@
         EntityRendererProvider<T> hd,
         EntityRendererProvider<T> vanilla) {
         // The config check sits inside the provider rather than at registration, so each rebuild
-        // of renderers re-reads the toggle.
-        event.registerEntityRenderer(type, ctx -> FaunaConfig.model(name) ? hd.create(ctx) : vanilla.create(ctx));
+        // of renderers re-reads the toggle. The decision is recorded so onConfigReload can tell
+        // when a saved change needs such a rebuild.
+        event.registerEntityRenderer(type, ctx -> {
+            boolean useHd = FaunaConfig.model(name);
+            BUILT.put(name, useHd);
+            return useHd ? hd.create(ctx) : vanilla.create(ctx);
+        });
     }
 }
